The copy-referral and share-referral buttons on the monetization screen each carry their own full copy of the logic that works out the user's own referral code. That logic tries the dashboard wallet first, then the stored referral code, then the username, then the user id. The share button also inlines its own fallback for the referral link. Because the copies are independent, a fix to one can easily miss the other, and the copied code and the shared code could drift apart. Both buttons should resolve the code from one place and the link from one place, with exactly today's results.

Today the click listener dispatches on a byte `action`. Two of its branches deal with the user's own referral code. Action 4 copies the code to the clipboard and shows a toast. Action 5 builds a share text with the code and a link and opens a chooser. Each branch starts with the same 32-line block.

That block reads `monetizationActivity.dashboard`. If a wallet is present, it takes `wallet.getReferralCode()` and discards it when `StringUtils.isBlank` says it is blank. When nothing usable came from the wallet, it falls back to the preferences: the trimmed stored referral code, then the trimmed username, then the trimmed user id. It ends with the literal fallback it starts `fallbackCode` with.

The two copies are character for character the same today. That is the weakness. Nothing ties them together, and this chain of fallbacks is the kind of rule that gets adjusted, for example when another source of the code is added or the order changes. Whoever adjusts it in the copy branch has to remember the share branch too. If they forget, the user copies one code and shares another, and that is hard to notice from the screen.

The share branch also contains a second inlined resolution, for the link. It prefers `wallet.getReferralShareUrl()` unless it is blank. Otherwise it builds a profile link from `apiClient.preferences.getServerUrl()` and the preferences through `ShareLinkHelper.buildProfileUrl`. This one is not duplicated yet. It follows the same wallet-first, blank-means-absent pattern as the code, though, and it is the natural companion of the code lookup. Giving it its own named home keeps action 5 down to what it really does: pick a code, pick a link, compose text, start the chooser.

My plan is three small private static helpers on the listener. The first turns a blank string into null and leaves every other value alone, which is exactly the `!= null && StringUtils.isBlank(...)` test repeated for both wallet fields today. The second resolves the referral code. The third resolves the share link. Both branches then call the helpers. The helpers take the `MonetizationActivity` as a parameter instead of reading `this.activity`. That matches how `onClick` already works through a local `monetizationActivity`, and it makes clear that the helpers depend only on the activity's state.

I also considered other shapes. One is to move the resolution into the activity itself, next to `dashboard` and `prefs`. That would touch another class and its public surface, and the listener is the only place where this rule lives now. Another is to merge actions 4 and 5 into one branch with a flag. The two actions share only the lookup; what they do with the code is quite different. A third is to keep the code inline and add only the blank-to-null helper. That would shrink the text but still leave two copies of the fallback order, and the fallback order is the part that matters.

Inside the code resolver I unfold the original condition into early returns. Today the block computes the stored code, and only when its length is not positive does it reassign `candidate` to the trimmed username. If that is still not positive, it tries the user id. Otherwise `fallbackCode` takes whatever `candidate` holds at that moment. The early-return form checks the stored code, returns it when non-empty, then checks the username the same way, then tries the user id. The evaluation order and the value returned are the same in every combination. In particular, `prefs.getUserUsername()` is still read only when the stored code trims to nothing, just as the short-circuiting `&&` does now. The user id path keeps its `trimmedId != null` check and the same final literal, so nothing there shifts.

The order of failures has to stay the same too. In action 5 the code is resolved before the link, so an uninitialised `prefs` still surfaces from the code lookup first. That only happens when the wallet has no usable code. When the wallet has a code but no link, the link resolver checks `apiClient` before `prefs`, as the inline version does, and the `KotlinChecks.throwUninitialized` message names the same property. I keep the `throw null;` after each `throwUninitialized` call, because that is the file's convention for telling the compiler that the path does not continue.

A subtle point is that the original reads `monetizationActivity.dashboard` twice in action 5, once for the code and once for the link. The helpers also read it once each, so if the field were replaced between the two reads, the behaviour would match. It is on the main thread inside a click handler, so that probably never happens anyway.

Here are two examples. Suppose the wallet's referral code is "   " and the stored referral code is "  ABC12 ". Today both branches discard the blank wallet value, trim the stored code to "ABC12", and use it. Copy puts "ABC12" on the clipboard with the toast "Kode referral 'ABC12' disalin", and share writes "Kode Referral: ABC12". After the rewrite, the resolver's wallet step returns null from the blank check, the stored-code step returns "ABC12", and both branches produce the same clipboard content, toast and share text.

For the second example, suppose the wallet has code "RV-77" and share link "   ". Today action 5 uses "RV-77" and then, because the link is blank, builds the profile link from the server URL and preferences. With the helpers, the code resolver returns "RV-77" straight from the wallet. The link resolver sees the blank link, goes to `apiClient`, and returns the same `ShareLinkHelper.buildProfileUrl(serverUrl, prefs)` result. The share text is identical.

Nothing else in the class needs to follow. The share text composition, the intent action, the extra key, the MIME type and the chooser title stay on the unchanged lines right after the resolution. The clipboard label, the toast message and its duration in action 4 are not touched. The public fields `action` and `activity` and the constructor keep their signatures, so code that builds these listeners with a byte code keeps working. No imports change: `StringUtils`, `KotlinChecks`, `ShareLinkHelper`, `ApiClient`, `CreatorMonetizationDashboard`, `CreatorWalletInfo` and `PreferencesManager` are all already in use here.

A test for this should pin the fallback order through one entry point and then check that both actions agree. A wallet code wins over everything. A blank wallet code falls through to the trimmed stored code. An empty stored code falls through to the trimmed username. An empty username falls through to the trimmed user id. For the link, a non-blank wallet link is used verbatim, and a blank or missing one yields the profile link. The most valuable case is a scenario where the wallet code is blank and only the username is set: the clipboard content from action 4 must equal the code in the share text from action 5. That is the property that the duplication put at risk.

@@ -32,9 +32,53 @@
     public final byte action;
     public final MonetizationActivity activity;
 
+    private static String nonBlank(String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public MonetizationClickListener(MonetizationActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Resolves the user's own referral code: the dashboard wallet first, then the
+    // stored referral code, the username and finally the user id.
+    private static String resolveReferralCode(MonetizationActivity monetizationActivity) {
+        CreatorMonetizationDashboard dashboard = monetizationActivity.dashboard;
+        if (dashboard != null) {
+            CreatorWalletInfo wallet = dashboard.getWallet();
+            if (wallet != null) {
+                String walletCode = nonBlank(wallet.getReferralCode());
+                if (walletCode != null) {
+                    return walletCode;
+                }
+            }
+        }
+        PreferencesManager prefs = monetizationActivity.prefs;
+        if (prefs == null) {
+            KotlinChecks.throwUninitialized("prefs");
+            throw null;
+        }
+        String candidate = StringUtils.trim(prefs.getReferralCode()).toString();
+        if (candidate.length() > 0) {
+            return candidate;
+        }
+        candidate = StringUtils.trim(prefs.getUserUsername()).toString();
+        if (candidate.length() > 0) {
+            return candidate;
+        }
+        String fallbackCode = "";
+        String userId = prefs.getUserId();
+        if (userId != null) {
+            String trimmedId = StringUtils.trim(userId).toString();
+            if (trimmedId != null) {
+                fallbackCode = trimmedId;
+            }
+        }
+        return fallbackCode;
     }
 
     @Override
@@ -77,63 +121,8 @@
                 return;
             }
             case 5: {
-                String referralCode = null;
-                CreatorMonetizationDashboard dashboard = monetizationActivity.dashboard;
-                if (dashboard != null) {
-                    CreatorWalletInfo wallet = dashboard.getWallet();
-                    if (wallet != null) {
-                        referralCode = wallet.getReferralCode();
-                        if (referralCode != null && StringUtils.isBlank(referralCode)) {
-                            referralCode = null;
-                        }
-                    }
-                }
-                if (referralCode == null) {
-                    PreferencesManager prefs = monetizationActivity.prefs;
-                    if (prefs == null) {
-                        KotlinChecks.throwUninitialized("prefs");
-                        throw null;
-                    }
-                    String fallbackCode = "";
-                    String candidate = StringUtils.trim(prefs.getReferralCode()).toString();
-                    if (candidate.length() <= 0 && (candidate = StringUtils.trim(prefs.getUserUsername()).toString()).length() <= 0) {
-                        String userId = prefs.getUserId();
-                        if (userId != null) {
-                            String trimmedId = StringUtils.trim(userId).toString();
-                            if (trimmedId != null) {
-                                fallbackCode = trimmedId;
-                            }
-                        }
-                    } else {
-                        fallbackCode = candidate;
-                    }
-                    referralCode = fallbackCode;
-                }
-                String referralShareUrl = null;
-                CreatorMonetizationDashboard shareDashboard = monetizationActivity.dashboard;
-                if (shareDashboard != null) {
-                    CreatorWalletInfo wallet = shareDashboard.getWallet();
-                    if (wallet != null) {
-                        referralShareUrl = wallet.getReferralShareUrl();
-                        if (referralShareUrl != null && StringUtils.isBlank(referralShareUrl)) {
-                            referralShareUrl = null;
-                        }
-                    }
-                }
-                if (referralShareUrl == null) {
-                    ApiClient apiClient = monetizationActivity.apiClient;
-                    if (apiClient == null) {
-                        KotlinChecks.throwUninitialized("apiClient");
-                        throw null;
-                    }
-                    String serverUrl = apiClient.preferences.getServerUrl();
-                    PreferencesManager prefs = monetizationActivity.prefs;
-                    if (prefs == null) {
-                        KotlinChecks.throwUninitialized("prefs");
-                        throw null;
-                    }
-                    referralShareUrl = ShareLinkHelper.buildProfileUrl(serverUrl, prefs);
-                }
+                String referralCode = resolveReferralCode(monetizationActivity);
+                String referralShareUrl = resolveReferralShareUrl(monetizationActivity);
                 String shareText = "Gabung Raven Link dan klaim Cloud Storage 20 GB gratis + tonton Shorts HD!\nKode Referral: " + referralCode + "\n" + referralShareUrl;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -143,38 +132,7 @@
                 return;
             }
             case 4: {
-                String referralCode = null;
-                CreatorMonetizationDashboard dashboard = monetizationActivity.dashboard;
-                if (dashboard != null) {
-                    CreatorWalletInfo wallet = dashboard.getWallet();
-                    if (wallet != null) {
-                        referralCode = wallet.getReferralCode();
-                        if (referralCode != null && StringUtils.isBlank(referralCode)) {
-                            referralCode = null;
-                        }
-                    }
-                }
-                if (referralCode == null) {
-                    PreferencesManager prefs = monetizationActivity.prefs;
-                    if (prefs == null) {
-                        KotlinChecks.throwUninitialized("prefs");
-                        throw null;
-                    }
-                    String fallbackCode = "";
-                    String candidate = StringUtils.trim(prefs.getReferralCode()).toString();
-                    if (candidate.length() <= 0 && (candidate = StringUtils.trim(prefs.getUserUsername()).toString()).length() <= 0) {
-                        String userId = prefs.getUserId();
-                        if (userId != null) {
-                            String trimmedId = StringUtils.trim(userId).toString();
-                            if (trimmedId != null) {
-                                fallbackCode = trimmedId;
-                            }
-                        }
-                    } else {
-                        fallbackCode = candidate;
-                    }
-                    referralCode = fallbackCode;
-                }
+                String referralCode = resolveReferralCode(monetizationActivity);
                 String message = "Kode referral '" + referralCode + "' disalin";
                 Object systemService = monetizationActivity.getSystemService("clipboard");
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
@@ -319,4 +277,31 @@
         int marker = MonetizationActivity.initMarker;
         monetizationActivity.finish();
     }
+
+    // Resolves the referral link: the dashboard wallet first, otherwise the profile
+    // link built from the configured server.
+    private static String resolveReferralShareUrl(MonetizationActivity monetizationActivity) {
+        CreatorMonetizationDashboard dashboard = monetizationActivity.dashboard;
+        if (dashboard != null) {
+            CreatorWalletInfo wallet = dashboard.getWallet();
+            if (wallet != null) {
+                String walletUrl = nonBlank(wallet.getReferralShareUrl());
+                if (walletUrl != null) {
+                    return walletUrl;
+                }
+            }
+        }
+        ApiClient apiClient = monetizationActivity.apiClient;
+        if (apiClient == null) {
+            KotlinChecks.throwUninitialized("apiClient");
+            throw null;
+        }
+        String serverUrl = apiClient.preferences.getServerUrl();
+        PreferencesManager prefs = monetizationActivity.prefs;
+        if (prefs == null) {
+            KotlinChecks.throwUninitialized("prefs");
+            throw null;
+        }
+        return ShareLinkHelper.buildProfileUrl(serverUrl, prefs);
+    }
 }
